The login screen is told when the network goes away or comes back, but the user never learns about it. Someone who is offline can fill in the whole form and only finds out when a request fails. While there is no connection, the login screen should show a persistent notice, including when it is opened offline, and the notice should disappear once the connection returns. Tapping it should open the system network settings, so the user can fix the problem from there. Login, navigation, error toasts and loading dialogs should keep working as they do now.

The activity already does half of the work. It registers a LoginNetWorkListener with NetWorkUtil, and that listener presumably reports back through notifyNetWorkError. The method stores isOk in the private property isNetWorkOk and does nothing else. No code reads that property, so the information stops there. The cause of the gap is therefore not detection but the missing link between a report and something the user can see.

There is a second gap in the same place. isNetWorkOk starts as true whatever the real state is. If the phone is already in airplane mode when the login screen opens, a change listener may have nothing to report, because nothing changes. Showing the notice only on reports would then miss a very common offline case, namely the one where the user has been offline all along. I need to read the current state once as well as follow the changes.

A toast from notifyNetWorkError would be the smallest solution, but it suits a lasting condition badly. It vanishes after a few seconds while the problem remains, and an unstable connection would produce a series of toasts. A dialog would interrupt someone who is only typing a phone number. A banner matches the condition: it is present exactly as long as the connection is absent, and the form stays usable around it.

I build the banner in code and attach it with addContentView, rather than putting it in the activity layout. That keeps the feature inside this activity and places the view above the login fragments, so every page of the flow gets it without any fragment knowing about it. The text is R.string.network_error, which the project already has, so no new wording is needed. The banner sits at the bottom, because a strip at the top would probably cover a page title or back button. It does cover a narrow strip of the page while offline, and that is worth checking on a small screen.

The order inside onCreate matters. The banner is a lateinit property, and a report that arrives before it is assigned would throw. Registration might trigger a report immediately, depending on how NetWorkUtil behaves. I therefore call initNetWorkBanner straight after super.onCreate, ahead of the presenter and the listener. This relies on the base class setting the content view in its own onCreate, which it most likely does through setContentViewId, since a fragment is loaded into that layout later in the same method.

The initial state is read in initNetWorkListener after the listener is registered, not before. If I read first, a change between the read and the registration could be lost, and the banner would stay wrong until the next change. Reading afterwards closes that window. The result goes through notifyNetWorkError, so the first state and all later ones take the same path.

Threading is the other risk. Connectivity callbacks on Android can arrive on a background thread, and touching a view from there throws an exception. Assigning a Boolean never exposed that problem, but changing visibility would. I wrap the update in runOnUiThread, which runs the block immediately when the caller is already on the main thread and posts it otherwise. If a posted block runs after the activity is destroyed, it only sets the visibility of a view that is no longer shown, which is harmless.

Take a report of false while the form is open. Today notifyNetWorkError(false) sets isNetWorkOk to false and the screen looks exactly as before. With the new code the same call sets the banner to View.VISIBLE, and a later notifyNetWorkError(true) sets it to View.GONE. Repeated false reports just set the same visibility again, so nothing piles up.

Now take a launch in airplane mode. Today the property holds true, which is wrong, and nothing consults it. In the new code activeNetworkInfo is null, so the comparison with true gives false, notifyNetWorkError(false) runs and the banner is visible from the start. With a connected network, isConnected is true and the banner remains hidden. The same read happens whenever the activity is recreated, so a rotation needs no saved state, and a process that is restored much later does not show an outdated notice.

Once the banner carries the state, isNetWorkOk has no purpose. Keeping it would mean two records of the same fact that could drift apart, so I drop it together with its comment. It is private, so no other class can depend on it. The signature of notifyNetWorkError stays as it is, and so do the public constants in the companion object that the login fragments use. The two new constants, for the banner's padding and colour, are private.

Tapping the banner starts Settings.ACTION_WIRELESS_SETTINGS. The platform documentation warns that a device may lack a matching screen, so I catch ActivityNotFoundException and leave the banner where it is. That only loses a shortcut, whereas an uncaught exception would end the login flow. Reading activeNetworkInfo needs the ACCESS_NETWORK_STATE permission. An app that listens for network changes most likely declares it already, but I have to confirm that in the manifest, because a missing permission would raise a SecurityException as the screen opens. On recent SDK levels the call is also marked deprecated, which is a warning and not an error.

A test should pin down four things. Opening the screen without a connection shows the banner, and opening it with one does not. A false report followed by true shows the banner and then hides it, including when the calls come from a background thread. A tap sends the wireless settings intent, and a device without a handler for it does not crash. Finally, recreating the activity while offline still shows the banner, which confirms that the state is read afresh instead of assumed.

@@ -3,12 +3,24 @@
  * LoginFragment to login_container when none is found, and shows the agreement dialog until it has
  * been accepted. Fragments reach this activity as their ParentView and call back for navigation,
  * error display and loading dialogs. mPresenter is set before initView because the fragment is
- * bound to this activity as its parent view. The listener added in onCreate is removed in
- * onDestroy.
+ * bound to this activity as its parent view. The network banner is created before the listener is
+ * registered, because every report from the listener shows or hides it. The listener added in
+ * onCreate is removed in onDestroy.
  */
 package com.gs.zhizhigs.login
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.gs.zhizhigs.R
 import com.gs.zhizhigs.agreed.AgreedDialogFragment
 import com.gs.zhizhigs.base.base.BaseActivity
@@ -21,6 +33,7 @@
 import com.gs.zhizhigs.home.HomeActivity
 import com.gs.zhizhigs.login.fragment.newInstance
 import com.gs.zhizhigs.login.fragment.view.LoginFragment
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
 class LoginActivity : BaseActivity(), LoginContract.ParentView {
@@ -29,6 +42,9 @@
         const val TYPE_FINDPWD = 1  //找回密码
 
         const val PAGETYPE_KEY = "pageType"
+
+        private const val BANNER_PADDING_DP = 12
+        private const val BANNER_COLOR = 0xFFD32F2F.toInt()
     }
 
     private lateinit var mPresenter: LoginContract.Presenter
@@ -39,6 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initNetWorkBanner()
         mPresenter = LoginPresenter(this)
         mPresenter.start()
         initNetWorkListener()
@@ -47,6 +64,38 @@
     }
 
     override fun setContentViewId(): Int = R.layout.activity_login
+
+    /**
+     * Adds the hidden offline banner above the login fragments, at the bottom of the screen.
+     */
+    private fun initNetWorkBanner() {
+        val padding = dip(BANNER_PADDING_DP)
+        netWorkBanner = TextView(this).apply {
+            text = getString(R.string.network_error)
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(BANNER_COLOR)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { openNetWorkSettings() }
+        }
+        addContentView(
+            netWorkBanner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+    }
+
+    private fun openNetWorkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The banner stays, only the shortcut is lost.
+        }
+    }
 
     private fun initView() {
         // Builds and loads a new fragment only when findFragment returns null, so an existing
@@ -97,16 +146,27 @@
     private fun initNetWorkListener() {
         netWorkListener = LoginNetWorkListener(this)
         NetWorkUtil.getInstance().addNetChangeListener(netWorkListener)
+        // The listener reports changes, so the state at launch is read here. Reading it after
+        // the registration leaves no gap in which a change could be missed.
+        notifyNetWorkError(isNetWorkConnected())
+    }
+
+    private fun isNetWorkConnected(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true
     }
 
     /**
-     * Holds the last state sent through notifyNetWorkError and starts as true.
+     * Visible exactly while the last state sent through notifyNetWorkError is false.
      */
-    private var isNetWorkOk = true
+    private lateinit var netWorkBanner: TextView
 
     private lateinit var netWorkListener: LoginNetWorkListener
     override fun notifyNetWorkError(isOk: Boolean) {
-        isNetWorkOk = isOk
+        // A report may come from a background thread, but views belong to the main thread.
+        runOnUiThread {
+            netWorkBanner.visibility = if (isOk) View.GONE else View.VISIBLE
+        }
     }
 
 
